The resend lock on the verification-code screen starts over whenever the screen is recreated. Rotating the device, or coming back after the system has dropped the process, puts the 60-second countdown back to the start. This happens even when resend had already unlocked. It also throws away any time that passed while the user was elsewhere.

The countdown should carry on from where it was and count real elapsed time, and a finished lock should stay finished. A countdown that runs out should also leave no timer thread behind.

Today the countdown is driven entirely by the `count` field. `retryTimer` sets it to 60 and schedules a `TimerTask` on a new `Timer` with delay 0 and period 1000 ms. Each tick decrements `count` and posts message 1, and the handler redraws `btnVerifyCode` from that number. `initView` calls `retryTimer()` at its end, so building the view always starts a fresh 60-tick lock.

The screen keeps no memory of the lock. When the activity is recreated after a configuration change, `onDestroy` cancels the timer, `onCreate` runs again and `initView` calls `retryTimer()` once more. The label jumps back to 59. Suppose the user waited out the lock and now sees an enabled "resend" button. A rotation disables it again for another minute. The same happens when the system recreates the activity from saved state after killing the process.

There is a second, quieter problem in the same lines. When `count` reaches 0, the task calls `this.cancel()`. That cancels only the `TimerTask`, not the `Timer`, and a `java.util.Timer` keeps its own thread alive until the timer itself is cancelled or, once unreferenced, is garbage collected. `getVerifyCode` calls `retryTimer()` again after each accepted resend, and that replaces the `timer` field. The earlier `Timer`, whose task has already ended, is never cancelled, so its thread lingers until that timer happens to be garbage collected. `onDestroy` only reaches the latest one.

My fix is to make a deadline the source of truth instead of a counter. I add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resend unlocks. `retryTimer` sets it to now plus a 60-second lock constant. Every tick then recomputes `count` from the clock rather than decrementing it. The deadline goes into the bundle in `onSaveInstanceState` under a fixed key. In `onCreate`, a restored deadline resumes the countdown, and only a first entry starts a new one.

I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the system clock, and it keeps running while the device sleeps. Time spent away from the screen therefore counts against the lock.

Saved instance state is not restored across a reboot, so a saved deadline is always compared against the same boot's clock. As a guard against a nonsensical value, I still clamp the remaining time to the lock length before turning it into seconds.

I considered the smaller alternative of saving `count` itself and restarting a decrementing timer from it. That would stop the reset to 60. But it would freeze the countdown while the activity is gone, and it would keep the drift of a counter that assumes every tick lands exactly 1000 ms apart. Saving the deadline costs the same one bundle entry and fixes both issues.

The seconds shown must stay exactly as they are today. The old code shows 59 on the immediate first tick and reaches 0 on the sixtieth tick, about 59 seconds in. A naive `remaining / 1000` would show 60 when the first tick lands in the same millisecond as `retryTimer`. So I compute `(remaining - 1) / 1000` for positive `remaining`, and 0 otherwise. With 60000 ms left this gives 59. With 42500 ms left it gives 42. At exactly 1000 ms it gives 0, so the button unlocks at the same point as before, on the tick about 59 seconds in. The handler is untouched, so the label text and colours for a given `count` stay the same.

Here is an example. The user enters the screen and rotates the phone 20 seconds later. Under the present lines the recreated screen shows "resend (59)" and locks for another 59 ticks. Under the new lines the bundle carries a deadline about 40 seconds away. `startCountdown` computes 39 and the countdown continues from there. In a second example the user rotates two minutes after entering. Today the button goes from enabled back to disabled "(59)". With the change `secondsLeft()` returns 0, so no timer is scheduled. A single message 1 is posted and the handler shows the enabled "resend" label in white.

For the thread leak, the tick captures its own `Timer` in a final local and calls `cancel()` on that timer when `count` hits 0. This ends the thread, not just the task. `startCountdown` begins by calling a small `stopCountdown` helper. The helper cancels any timer still held in the field, clears the field and removes pending message 1. A restart therefore never leaves an older timer running. `onDestroy` uses the same helper, so a destroyed screen also stops receiving redraws it can no longer show.

Moving the start of the countdown out of `initView` and into `onCreate` is needed because only `onCreate` sees `savedInstanceState`. It runs after `registerListener`, and by then `btnVerifyCode` has been found and given its initial disabled grey look. The comment in `initView` about starting on entry moves with the call. The comments on `count`, `timer` and `retryTimer` also change so they no longer describe a plain decrement or a task that cancels itself.

On the edge cases: a restored deadline that has already passed enables the button at once without scheduling anything. A deadline a few hundred milliseconds away also yields 0 and enables it immediately, which matches the old unlock at the last whole second. `count` becomes volatile because the timer thread writes it and the UI thread reads it in the handler. `getVerifyCode` and `verifyCode` keep their behaviour. An accepted resend still restarts a full lock through `retryTimer`. Confirm's enabling rules are untouched.

The screen is already built under Robolectric in a login test, so a test there should pin this down. It would save the instance state, then rebuild the activity with that bundle after advancing the shadowed clock by some seconds. The button should stay disabled with the reduced number. After advancing past the deadline it should come back enabled with no number. A second case should check that a fresh start, with no bundle, still shows 59 on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,17 +43,31 @@
     private String mobile;
     private String username;
     /**
-     * Seconds left before resend; the timer thread writes it and the handler reads it on the UI
-     * thread, and 0 means resend is allowed.
-     */
-    private int count;
+     * Bundle key for the resend deadline kept across recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Seconds left before resend, worked out from resendDeadline on every tick; the timer thread
+     * writes it and the handler reads it on the UI thread, and 0 means resend is allowed.
+     */
+    private volatile int count;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks; it survives rotation and
+     * process recreation through the saved instance state.
+     */
+    private long resendDeadline;
     /**
      * Code captured when confirm is tapped and sent by verifyCode.
      */
     private String code;
     private GradientDrawable gradientDrawable;
     /**
-     * Latest countdown timer; each restart replaces it, and onDestroy cancels it.
+     * Running countdown timer, or null; a restart cancels the previous one before replacing it,
+     * the last tick cancels it, and onDestroy cancels it.
      */
     private Timer timer;
 
@@ -87,6 +102,15 @@
         // drawable it looks up.
         initView();
         registerListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // Recreated screen: keep the lock that is already running instead of restarting it.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            startCountdown();
+        } else {
+            // First entry: the countdown starts at once, so resend stays locked for its first 60
+            // ticks after arriving.
+            retryTimer();
+        }
     }
 
     private void registerListener() {
@@ -147,9 +171,6 @@
         btnVerifyCode.setText(R.string.resend_verify_code);
         btnVerifyCode.setEnabled(false);
         btnVerifyCode.setTextColor(getResources().getColor(R.color.black_a3a3a3));
-        // The countdown starts on entry, so resend stays locked for its first 60 ticks after
-        // arriving.
-        retryTimer();
     }
 
     /**
@@ -223,35 +244,77 @@
     }
 
     /**
-     * With delay 0 and a period of 1000 ms, the first tick runs at once: count goes from 60 to 59
-     * and the label shows 59. After 59 more ticks count reaches 0, and the task cancels itself
-     * after posting, so the last message enables the button.
+     * Locks resend for RESEND_LOCK_MILLIS from now and starts the countdown. With delay 0 and a
+     * period of 1000 ms, the first tick runs at once and the label shows 59. About 59 seconds
+     * later count reaches 0, and the last message enables the button.
      */
     private void retryTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards resendDeadline. Every tick recomputes count from the clock, so a
+     * screen recreated mid-countdown resumes where the old one stopped and time spent away still
+     * counts. When the deadline has already passed, the button is enabled straight away.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // Disabled at once, before the first tick reaches the handler.
         btnVerifyCode.setEnabled(false);
-        count = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        count = secondsLeft();
+        if (count == 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
+                count = secondsLeft();
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
                 if (count == 0) {
-                    this.cancel();
+                    // Ends the timer thread as well, not only this task.
+                    countdown.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds shown before resend unlocks: 60000 ms left gives 59, 42500 ms gives 42, and
+     * 1000 ms or less gives 0.
+     */
+    private int secondsLeft() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((Math.min(remaining, RESEND_LOCK_MILLIS) - 1) / 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops the countdown of a screen that is gone.
-            timer.cancel();
-        }
+        // Stops the countdown of a screen that is gone; a recreated screen resumes it from the
+        // saved deadline.
+        stopCountdown();
     }
 }
